The compsognathus definition spreads its tuning across about forty bare literals inside the apply methods. Several comments state relationships between values that nothing in the code holds together: the growth cap is twice the stage limit, food is the smaller store, pathfinding is twice follow range, and the pack-leader band runs from a lower to an upper bound. Changing one number quietly breaks the relationship and leaves the comment wrong. I want the species' tuning gathered in one readable place, with the stated relationships derived rather than repeated, and obvious mistuning caught early. Every value the game sees today must stay exactly the same.

Today each apply method passes its numbers straight into the property setters. Growth uses 0.075F, 0.2F and 0.36F, 0.19F, then toTickHours(0.5f) and toTickHours(1). Metabolism uses toTicksMCDays(1F) for water and toTicksMCDays(0.9F) for food. The travelers block sets about twenty values, from setFov(90) to setPathfindingRange(128). To tune the species you have to read through setter calls and comments mixed together, and nothing shows which numbers depend on each other.

The comments do claim dependencies. "The total progress cap is one hour, twice the stage limit." "Food 0.9 of a day, so food is the smaller store." "The pathfinding range of 128 is twice the follow range of 64." "The pack-leader band runs from 150 to 900." None of these is expressed in code. If someone raises the stage limit to 0.75 hours and forgets the cap, the cap becomes smaller than twice the stage and the comment is false. Nothing fails and nothing warns. If someone swaps the two pack-leader arguments, the band is empty, and the only sign is odd herd behaviour in game.

My plan is to collect the tuning into private static final constants at the top of the class, grouped the same way the apply methods are: growth, metabolism, guidebook presentation, social, spawn egg colours, body and rendering, combat and movement. Where a comment states a relationship, the dependent value is derived from the one it depends on. GROWTH_CAP_HOURS is GROWTH_STAGE_HOURS * 2. MAX_FOOD_DAYS is MAX_WATER_DAYS * FOOD_TO_WATER_RATIO. PATHFINDING_RANGE is FOLLOW_RANGE * 2. Retuning the base value then carries the dependent value along, and the comments describe code instead of a coincidence.

Two relationships cannot sensibly be derived: the pack-leader band and the food-below-water rule. The band needs both ends chosen freely. The food rule is only as good as the ratio being at most one. For these I add a static initializer that throws IllegalStateException if the minimum distance is not below the maximum, or if the food-to-water ratio is above 1. These conditions use compile-time constants, and Java's if statement is exempt from unreachability analysis, so the block compiles even while both conditions are false, as they are now. A mistuned build then fails when the class loads, which happens at the `COMPSOGNATHUS = new CompsognathusAnimal()` assignment in JP2Animals. That is well before any compy spawns.

I considered a lighter option: leave the literals inline and only fix the comments. It would not fix the real weakness, because the relationships would still exist only in prose. I also considered moving the numbers into a shared config or data file loaded at runtime. That would touch how other species are defined and could change what servers or saved data depend on. Keeping the constants private to this class changes no protocol and no stored format.

The locator belongs to the same cleanup. The model path is put together inline inside the cache loader from "travelers/models/animal/", version, entity name twice and ".geo.json". I move the root and extension into constants and the assembly into a small private static helper. The anonymous locator subclass can call a private static method of its enclosing class directly, so the loader body becomes JSCommon.createId(modelPath(version, entity_name)). getEntityName and getVersion are already assigned to String locals, so the helper's String parameters match. The cache key, the cache.get call and the ExecutionException wrapping stay as they are.

The hard requirement is that every setter receives exactly what it receives now, with the same static types. So I keep each constant's type equal to the literal it replaces, except GROWTH_CAP_HOURS, a float where the literal was the int 1. BODY_WIDTH is a double because the call was setDimensions(0.25, 0.55f), and BODY_HEIGHT is a float. ATTACK_KNOCKBACK is a double for setAttackKnockback(.5). The integer-valued settings (FOV, MAX_TURN_RATE, MAX_HEALTH, ATTACK_DAMAGE, FOLLOW_RANGE and the rest) stay int constants, so overload resolution sees the same argument types as before. The spawn egg colours stay int hex constants.

Arrays need one extra step. setGuidebookScaling used to get a fresh new float[]{6, 8} on every call. If I pass a shared static array, the property object could hold and change the class's constant. So I pass GUIDEBOOK_SCALING.clone(), which gives the same contents in a fresh array as before. HEAD_ROTATION and GROWTH_STAGE_SIZES are only indexed into float arguments, so they do not leak. The guidebook offsets are still built as new Vec2(x, 0) from GUIDEBOOK_OFFSET_X, so y stays 0 as the comment says.

Here is what the derived values give. For growth the old call was toTickHours(1) with an int literal. The new call is toTickHours(GROWTH_CAP_HOURS), where 0.5f * 2 is exactly 1.0f. The method already accepts 0.5f, so its parameter is probably float or double, and the int 1 was widened to the same 1.0 before. The cap is therefore unchanged, and the (int) casts still truncate exactly as before. For food, the old argument was 0.9F. The new one is 1F * 0.9F, and multiplying by exactly 1.0f gives the identical float 0.9F, so setMaxFood gets the same tick count. For pathfinding, 64 * 2 is 128, the same int as today.

Now the failure case, as a thought experiment. If someone set MIN_DISTANCE_TO_PACK_LEADER to 900f and MAX to 150f, the current code would pass both to the setters without complaint. The new static block would throw "Compsognathus pack-leader distance band is empty" at class load. That surfaces as an ExceptionInInitializerError when JP2Animals constructs the species. A ratio of 1.1 would likewise stop loading with "Compsognathus food store exceeds its water store." With today's values of 150 and 900 and a ratio of 0.9, neither check fires.

Several comments need mending. The growth comment now says the cap is derived from the stage limit, not that it happens to equal one hour. The metabolism comment now explains the ratio. The pathfinding comment now says the range is derived. The locator comment now points at the helper while still giving the path shape. Comments that are still true I leave alone, such as the note comparing health 10 with the velociraptor's 80 and the speed remark. The descriptive strings (description, source, scientific name, advancement title) stay inline. They are content, not tuning, and none of them takes part in a relationship.

No public name changes. The constructor, the overridden apply methods and the class itself keep their signatures. The static COMPSOGNATHUS field in JP2Animals still holds a CompsognathusAnimal built with no arguments. Every new constant and the helper are private.

A test should build a CompsognathusAnimal with a recording property object for each group. It should check that every setter receives the same argument as before: toTickHours of 0.5 and 1.0 for growth, toTicksMCDays of 1 and 0.9, 900 and 150 for the pack band, 64 and 128 for the ranges, the four egg colours, and a scaling array equal to {6, 8}. It should also check that the scaling array is not the same instance across two constructions. Finally, it should check that the model location for a given version and entity name resolves to "travelers/models/animal/V/N/N.geo.json" through JSCommon.createId, as it does today.

@@ -64,6 +64,77 @@
 
 public class CompsognathusAnimal extends AbstractJSAnimal<CompsognathusEntity> {
 
+    // Tuning values for the species, gathered in one place. Where a comment below ties one value
+    // to another, the dependent value is derived here so retuning keeps the relationship intact.
+
+    // Growth. The total progress cap is derived as twice the per-stage limit.
+    private static final float GROWTH_STAGE_SCALING = 0.075F;
+    private static final float[] GROWTH_STAGE_SIZES = {0.2F, 0.36F};
+    private static final float GROWTH_NEXT_STAGE_SCALING = 0.19F;
+    private static final float GROWTH_STAGE_HOURS = 0.5f;
+    private static final float GROWTH_CAP_HOURS = GROWTH_STAGE_HOURS * 2;
+
+    // Metabolism. Food is derived from water through a ratio of at most one, so food stays the
+    // smaller store.
+    private static final float MAX_WATER_DAYS = 1F;
+    private static final float FOOD_TO_WATER_RATIO = 0.9F;
+    private static final float MAX_FOOD_DAYS = MAX_WATER_DAYS * FOOD_TO_WATER_RATIO;
+    private static final float STALKING_SPEED_MULTIPLIER = 0.70f;
+
+    // Head rotation and guidebook presentation. The guidebook offsets set only x.
+    private static final float[] HEAD_ROTATION = {20f, 46f};
+    private static final float[] GUIDEBOOK_SCALING = {6, 8};
+    private static final float[] GUIDEBOOK_OFFSET_X = {0.415f, 0.625f};
+
+    // Social behaviour.
+    private static final float MIN_DISTANCE_TO_PACK_LEADER = 150f;
+    private static final float MAX_DISTANCE_TO_PACK_LEADER = 900f;
+    private static final int MAX_HERD_SIZE = 10;
+    private static final float NATURAL_AGGRESSION = 0.2f;
+
+    // Spawn egg colours, with a separate pair for males.
+    private static final int SPAWN_EGG_PRIMARY = 0xCDB870;
+    private static final int SPAWN_EGG_SECONDARY = 0x818440;
+    private static final int SPAWN_EGG_PRIMARY_MALE = 0xCF8349;
+    private static final int SPAWN_EGG_SECONDARY_MALE = 0x72743F;
+
+    // Body, senses and rendering.
+    private static final int FOV = 90;
+    private static final int SIZE_DIMORPHISM = 15;
+    private static final int MAX_TURN_RATE = 55;
+    private static final float TURN_SMOOTH_RATE = 1F;
+    private static final float RENDER_SCALE = 0.19f;
+    private static final float EYE_HEIGHT = 0.95f;
+    private static final double BODY_WIDTH = 0.25;
+    private static final float BODY_HEIGHT = 0.55f;
+    private static final int TRACKING_RANGE = 32;
+
+    // Combat and movement. The pathfinding range is derived as twice the follow range.
+    private static final int MAX_HEALTH = 10;
+    private static final int BASE_SPEED_KMH = 27;
+    private static final float WATER_EFFICIENCY = 0.8f;
+    private static final float RUNNING_SPEED_MULTIPLIER = 1.6f;
+    private static final int ATTACK_DAMAGE = 1;
+    private static final int ATTACK_SPEED = 2;
+    private static final double ATTACK_KNOCKBACK = .5;
+    private static final int FOLLOW_RANGE = 64;
+    private static final int PATHFINDING_RANGE = FOLLOW_RANGE * 2;
+
+    // Model files live under this root, in a folder per version and entity name.
+    private static final String MODEL_ROOT = "travelers/models/animal/";
+    private static final String MODEL_EXTENSION = ".geo.json";
+
+    static {
+        // A misordered pack-leader band or a food store above the water store is a tuning mistake,
+        // so it fails when the class loads rather than surfacing as odd behaviour in game.
+        if (MIN_DISTANCE_TO_PACK_LEADER >= MAX_DISTANCE_TO_PACK_LEADER) {
+            throw new IllegalStateException("Compsognathus pack-leader distance band is empty");
+        }
+        if (FOOD_TO_WATER_RATIO > 1F) {
+            throw new IllegalStateException("Compsognathus food store exceeds its water store");
+        }
+    }
+
     public CompsognathusAnimal() {
         super("compsognathus");
         // The animator and behaviour set are species-specific compy classes rather than the shared
@@ -72,15 +143,21 @@
         this.setTaskProvider(new CompyBehaviourSet<>());
     }
 
+    // For a version string V and entity name N, builds "travelers/models/animal/V/N/N.geo.json".
+    // The name is used both as the folder and as the file stem.
+    private static String modelPath(String version, String entityName) {
+        return MODEL_ROOT + version + "/" + entityName + "/" + entityName + MODEL_EXTENSION;
+    }
+
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<CompsognathusEntity> property){
-        property.addGrowthStageScaling(0.075F);
-        property.addGrowthStageSize(0.2F, 0.36F);
-        property.addGrowthNextStageScaling(0.19F);
-        // The per-stage growth limit is half an hour of ticks and the total progress cap is one
-        // hour, twice the stage limit. The (int) casts truncate any fractional tick.
-        property.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(0.5f));
-        property.setGrowthProgressCap((int) JSUtils.toTickHours(1));
+        property.addGrowthStageScaling(GROWTH_STAGE_SCALING);
+        property.addGrowthStageSize(GROWTH_STAGE_SIZES[0], GROWTH_STAGE_SIZES[1]);
+        property.addGrowthNextStageScaling(GROWTH_NEXT_STAGE_SCALING);
+        // The per-stage growth limit is half an hour of ticks and the total progress cap is derived
+        // as twice the stage limit. The (int) casts truncate any fractional tick.
+        property.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(GROWTH_STAGE_HOURS));
+        property.setGrowthProgressCap((int) JSUtils.toTickHours(GROWTH_CAP_HOURS));
         // Exactly two cosmetic genes are supported.
         property.addSupportedGenes(JSGenetics.ALPINE_COSMETIC, JSGenetics.OCEAN_COSMETIC);
     }
@@ -88,20 +165,21 @@
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<CompsognathusEntity> property) {
         property.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
-        // Water holds one Minecraft day of ticks and food 0.9 of a day, so food is the smaller
-        // store.
-        property.setMaxWater((int) JSUtils.toTicksMCDays(1F));
-        property.setMaxFood((int) JSUtils.toTicksMCDays(0.9F));
-        property.setStalkingSpeedMultiplier(0.70f);
+        // Water holds one Minecraft day of ticks and food is derived from it by a ratio of 0.9,
+        // so food is the smaller store.
+        property.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        property.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
+        property.setStalkingSpeedMultiplier(STALKING_SPEED_MULTIPLIER);
     }
 
     @Override
     protected void applyMiscProperties(JSMiscProperties<CompsognathusEntity> property){
         property.setEra(Era.JURASSIC);
-        property.setMaxHeadRotation(20f, 46f);
-        // The two guidebook scale values are 6 and 8. The offsets set only x, to 0.415 and 0.625.
-        property.setGuidebookScaling(new float[]{6, 8});
-        property.setGuidebookOffset(new Vec2(0.415f,0), new Vec2(0.625f,0));
+        property.setMaxHeadRotation(HEAD_ROTATION[0], HEAD_ROTATION[1]);
+        // The two guidebook scale values are 6 and 8, passed as a fresh copy so the constant is
+        // never shared. The offsets set only x, to 0.415 and 0.625.
+        property.setGuidebookScaling(GUIDEBOOK_SCALING.clone());
+        property.setGuidebookOffset(new Vec2(GUIDEBOOK_OFFSET_X[0], 0), new Vec2(GUIDEBOOK_OFFSET_X[1], 0));
         property.setExtinct();
         property.setVersion(Versions.JP2);
         property.setGuideBookDescription("Compsognathus is a genus of small, bipedal, carnivorous theropod dinosaur. Members of its single species Compsognathus longipes could grow to around the size of a chicken.");
@@ -129,11 +207,12 @@
         property.addHerdTargets(CompsognathusEntity.class, ProcompsognathusEntity.class);
         // The pack-leader band runs from 150 to 900, far wider than the velociraptor's 10 to 30.
         // The units are set by whatever consumes these properties.
-        property.setMaxDistanceToPackLeader(900f);
-        property.setMinDistanceToPackLeader(150f);
+        // The band's ordering is checked when the class loads.
+        property.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        property.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
         // Up to 10 members per herd, with a low natural aggression of 0.2.
-        property.setMaxHerdSize(10);
-        property.setNaturalAggression(0.2f);
+        property.setMaxHerdSize(MAX_HERD_SIZE);
+        property.setNaturalAggression(NATURAL_AGGRESSION);
     }
 
     @Override
@@ -141,20 +220,20 @@
         // The egg uses the BASILISK egg type. The spawn egg colours are hex values, with a
         // separate pair for males.
         property.setEggtype(EggType.BASILISK);
-        property.setSpawnEggColors(0xCDB870, 0x818440);
-        property.setSpawnEggColorsMale(0xCF8349, 0x72743F);
+        property.setSpawnEggColors(SPAWN_EGG_PRIMARY, SPAWN_EGG_SECONDARY);
+        property.setSpawnEggColorsMale(SPAWN_EGG_PRIMARY_MALE, SPAWN_EGG_SECONDARY_MALE);
     }
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<CompsognathusEntity> property1,
                                             EntityBaseProperties<CompsognathusEntity> property2) {
         property2.setAnimalType(AnimalType.REPTILE);
-        property2.setFov(90);
-        property2.setSizeDimorphism(15);
-        property2.setMaxTurnRate(55);
+        property2.setFov(FOV);
+        property2.setSizeDimorphism(SIZE_DIMORPHISM);
+        property2.setMaxTurnRate(MAX_TURN_RATE);
         // A turn smoothing rate of 1 is used here, against 0.45 for the velociraptor.
-        property2.setTurnSmoothRate(1F);
-        property2.setRenderScale(0.19f);
+        property2.setTurnSmoothRate(TURN_SMOOTH_RATE);
+        property2.setRenderScale(RENDER_SCALE);
         // This anonymous JSAnimalBaseLocator subclass overrides only the model location. All other
         // lookups keep the base behaviour.
         property2.setLocator(new JSAnimalBaseLocator<>(){
@@ -169,12 +248,9 @@
                     return cache.get(key, () -> {
                         String entity_name = getEntityName(animal);
                         String version = getVersion(animal);
-                        // For a version string V and entity name N, the path is
-                        // "travelers/models/animal/V/N/N.geo.json". The name is used both as the
-                        // folder and as the file stem, and JSCommon.createId turns the path into
-                        // the returned ResourceLocation.
-                        return JSCommon.createId("travelers/models/animal/" + version + "/" + entity_name
-                                + "/" + entity_name + ".geo.json");
+                        // modelPath gives "travelers/models/animal/V/N/N.geo.json", and
+                        // JSCommon.createId turns that path into the returned ResourceLocation.
+                        return JSCommon.createId(modelPath(version, entity_name));
                     });
                 } catch (ExecutionException e) {
                     // A failure inside the loader arrives as a checked ExecutionException. It is
@@ -187,25 +263,25 @@
         property1.setPersistent();
         // The constructor reference is the factory for new CompsognathusEntity instances.
         property1.setEntityFactory(CompsognathusEntity::new);
-        property1.setEyeHeight(0.95f);
+        property1.setEyeHeight(EYE_HEIGHT);
         property1.setCategory(MobCategory.CREATURE);
         // A maximum health of 10, with dimensions of 0.25 and 0.55, makes this a far smaller body
         // than the velociraptor's health of 80.
-        property1.setMaxHealth(10);
-        property1.setDimensions(0.25, 0.55f);
-        property1.setTrackingRange(32);
+        property1.setMaxHealth(MAX_HEALTH);
+        property1.setDimensions(BODY_WIDTH, BODY_HEIGHT);
+        property1.setTrackingRange(TRACKING_RANGE);
         // The base speed is 27 km/h, converted by JSUtils.kmhToSpeed. Running multiplies it by
         // only 1.6, so a compy outruns a velociraptor at walking pace but not when running.
-        property1.setMovementSpeed(JSUtils.kmhToSpeed(27));
-        property1.setWaterEfficiency(0.8f);
-        property1.setRunningSpeedMultiplier(1.6f);
+        property1.setMovementSpeed(JSUtils.kmhToSpeed(BASE_SPEED_KMH));
+        property1.setWaterEfficiency(WATER_EFFICIENCY);
+        property1.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
         // The attack values are 1 damage, an attack speed of 2 and a knockback of 0.5.
-        property1.setAttackDamage(1);
-        property1.setAttackSpeed(2);
-        property1.setAttackKnockback(.5);
-        // The pathfinding range of 128 is twice the follow range of 64, the same pair the
-        // velociraptor uses.
-        property1.setFollowRange(64);
-        property1.setPathfindingRange(128);
+        property1.setAttackDamage(ATTACK_DAMAGE);
+        property1.setAttackSpeed(ATTACK_SPEED);
+        property1.setAttackKnockback(ATTACK_KNOCKBACK);
+        // The pathfinding range is derived as twice the follow range of 64, giving 128, the same
+        // pair the velociraptor uses.
+        property1.setFollowRange(FOLLOW_RANGE);
+        property1.setPathfindingRange(PATHFINDING_RANGE);
     }
 }
